The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the four tab fragments, but the activity builds four new ones and keeps talking to those. The pager never shows the new ones. So login changes reach fragments nobody sees, and the message tab's unread icon falls back to the normal one. A login change that happened while the screen was gone is also never delivered. After recreation the screen should keep working with the fragments the user actually sees. It should also keep the message tab's icon and deliver any login change it missed.

Today onCreate always calls initViews, which calls createFragments, and that method creates a new MainFragment, LikeFragment, MessageFragment and MyselfFragment each time. On a fresh start that is fine. On recreation the support fragment manager has already re-added the fragments it held before, and they carry the tags FragmentPagerAdapter gave them. When the pager asks the adapter to instantiate a position, FragmentPagerAdapter first looks up a fragment by that tag. It finds the restored one, attaches it and never calls getItem. So the fragments list, and the mainFragment and messageFragment fields, point at instances that are never added to the screen.

Several paths use those references. onResume calls onLoginChanged on fragments.get(viewPager.getCurrentItem()). TabPageChangeListener does the same for every selected tab. Both then reach an unattached instance, so the visible fragment is never told. The message handler swaps the message tab's icon through messageFragment.setPage, and that still works, because getIconResId reads the page from the list. But createFragments resets it to R.drawable.tab_message_selector, so an unread icon shown before rotation turns back into the normal one.

The login bookkeeping has the same gap. onCreate sets loggedIn and loggedInSnapshot both to userSession.isLoggedIn(), so after recreation the two are always equal. Suppose the user logged in or out elsewhere while this activity was destroyed. The restored fragments probably still reflect the old state, yet onResume sees no difference and tells nobody.

The fix has three parts with one purpose: make recreation transparent. First, createFragments takes over restored fragments instead of replacing them. For each position I look up the fragment manager's fragment under the tag FragmentPagerAdapter uses, which is "android:switcher:", then the pager's view id, a colon and the item id. If a fragment of the expected type is there I keep it, and otherwise I create a new one as today. A small generic helper, findRestoredFragment(position, type), does the lookup and checks the type with Class.isInstance and Class.cast. That way each field keeps its concrete type without unchecked casts, and a fragment of the wrong type under that tag yields null and falls back to a new instance.

The tag uses the item id, not the position. FragmentAdapter does not override getItemId, so the inherited default, which returns the position, is what decides this today. I will override getItemId in FragmentAdapter to return the position explicitly, with a comment that createFragments depends on it. Then nobody can change the id scheme later without noticing the coupling. The tag prefix depends on the support library's internal format. I put it in one constant with a comment saying so, instead of scattering the string.

The titles and icons are set again on every path. The adapter reads them from the list, and I should not assume a restored fragment kept fields that were set through setters rather than arguments. The one difference is the message tab's icon. I save messageFragment.getPage() in a new onSaveInstanceState and, when a saved state exists, read it back, falling back to R.drawable.tab_message_selector. Resource ids are stable for the same installed package, and a saved instance state is only restored into that package, so storing the id is safe.

Second, onSaveInstanceState also stores loggedIn, the state last acted on, and not loggedInSnapshot. In onCreate the snapshot is always read fresh from userSession. The baseline loggedIn comes from the saved state when there is one, and from the current session otherwise. If the two differ after recreation, the existing onResume logic tells the visible fragment, and TabPageChangeListener covers the others when they are selected. That is the same delivery rule the class already uses for changes that arrive while it is alive. On a fresh start both values come from the session, so behaviour there is unchanged, and the existing comment about them starting equal moves into that branch. I save loggedIn rather than the snapshot on purpose. A change that arrived through LoginRefreshTask but was not yet acted on in onResume would be lost if I saved the snapshot. Saving the baseline keeps it pending across recreation.

Here is an example. A user is logged out, opens the screen, leaves it, logs in elsewhere, and the process is killed. Today on return loggedIn is true and loggedInSnapshot is true, nothing happens, and the restored visible fragment still shows logged-out content. With the new lines loggedIn is restored as false and loggedInSnapshot is true. onResume sets loggedIn to true and calls onLoginChanged on the restored fragment at the pager's current item, which is the fragment actually on screen.

Here is a second example. The message tab shows the unread icon when the device rotates. Today createFragments sets the page back to R.drawable.tab_message_selector and the indicator shows the normal icon. With the new lines the saved page id is read back under the message icon key and handed to setPage, so the indicator shows the unread icon again.

I considered an alternative that the adapter itself suggests: override instantiateItem and write whatever it returns back into the list. That fixes references only when a position is instantiated. An offscreen tab such as position 3 may not be instantiated until the user swipes there. Until then messageFragment, or the list entry onResume uses, could still be the stale instance, and the message handler may act on messageFragment at any time. Finding the fragments up front in createFragments makes every reference right before the adapter is attached, which keeps the order the existing comment in initViews describes.

I do not restore the selected tab myself. The pager has an id and its adapter is set during onCreate, so ViewPager probably restores its own position in onRestoreInstanceState. Doing it again would also fire TabPageChangeListener a second time. onResume runs after that restore, so getCurrentItem already gives the restored tab.

Edge cases follow. findRestoredFragment needs viewPager to be set, and initViews assigns it before calling createFragments. On a fresh start findFragmentByTag returns null for every position, so new instances are made exactly as before. If the fragment manager restored only some positions, for example because the pager had created only the first tabs, the missing ones are created new. getItem then supplies them when needed, because FragmentPagerAdapter finds no tag for them. getInt and getBoolean get defaults, so a bundle saved without the keys falls back to the current behaviour.

Other places change to match. initViews and createFragments receive the saved Bundle. The field comment on loggedIn says it is kept across recreation. The file's header comment says that onCreate takes over restored fragments and that the message tab's icon and the login baseline survive recreation. No name used elsewhere changes. The constructors the helper classes use, the package-visible fields and onKeyDown stay as they are.

A test should recreate the activity, with Robolectric for instance, and check these things. Each entry in fragments must be the same instance that getSupportFragmentManager reports as added. The message tab's page after recreation must equal what it was set to before. When the session's login state flips between save and restore, the visible fragment must receive onLoginChanged in onResume. When the state does not flip, no fragment may receive it. A check that getItemId returns the position pins the tag contract.

@@ -2,7 +2,10 @@
  * Hosts the four main tabs (home, like, message, myself) in a ViewPager driven by an icon tab
  * indicator, and connects the screen to SDK events. onCreate registers a download-complete
  * receiver and two observers ("notification_message", "login_state_change"), builds the tabs and
- * starts a version check. onDestroy removes the receiver and both observers. The helper classes
+ * starts a version check. When the activity is recreated, the tabs take over the fragments the
+ * fragment manager restored, and the message tab's icon and the login state last acted on are
+ * carried over through the saved state. onDestroy removes the receiver and both observers. The
+ * helper classes
  * reach back into package-visible fields (userSession, messageFragment, tabIndicator, fragments,
  * messageHandler, loggedInSnapshot), and tab icon changes go through messageHandler. A login
  * change is noticed when loggedInSnapshot differs from loggedIn, and onResume reconciles the two
@@ -52,9 +55,21 @@
      */
     boolean loggedInSnapshot;
     /**
-     * Login state last acted on in onResume.
+     * Login state last acted on in onResume. It is kept across recreation, so a change that was
+     * not acted on yet is still delivered afterwards.
      */
     private boolean loggedIn;
+    /**
+     * Keys for the state kept across recreation: the login state last acted on and the message
+     * tab's current icon.
+     */
+    private static final String STATE_LOGGED_IN = "main_logged_in";
+    private static final String STATE_MESSAGE_ICON = "main_message_icon";
+    /**
+     * Prefix FragmentPagerAdapter uses when it tags the fragments it adds. The full tag is this
+     * prefix, the pager's view id, a colon and the item id.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
     private ViewPager viewPager;
     private FragmentAdapter pagerAdapter;
     private MainFragment mainFragment;
@@ -96,9 +111,15 @@
         setContentView(R.layout.activity_main);
 
         userSession = UserManager.getInstance();
-        loggedIn = userSession.isLoggedIn();
-        // Both start equal, so onResume does nothing until a login change arrives.
-        loggedInSnapshot = loggedIn;
+        loggedInSnapshot = userSession.isLoggedIn();
+        if (savedInstanceState != null) {
+            // The restored fragments still reflect the login state last acted on. If it changed
+            // while the activity was gone, the two differ and onResume tells the visible fragment.
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, loggedInSnapshot);
+        } else {
+            // Both start equal, so onResume does nothing until a login change arrives.
+            loggedIn = loggedInSnapshot;
+        }
 
         /**注册receiver**/
         downloadReceiver = new DownLoadReceive();
@@ -113,21 +134,22 @@
         SdkManager.getInstance().getModule().register("notification_message", messageObserver);
         SdkManager.getInstance().getModule().register("login_state_change", loginObserver);
         // 初始化界面
-        initViews();
+        initViews(savedInstanceState);
 
         checkUpdate();
 
 
     }
 
-    private void initViews() {
+    private void initViews(final Bundle savedInstanceState) {
         final ImageButton searchBtn = (ImageButton) findViewById(R.id.title_right_btn);
         searchBtn.setOnClickListener(new SearchClickListener(this));
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabIndicator = (IconTabPageIndicator) findViewById(R.id.indicator);
         // The fragments must exist before the adapter and indicator are attached, because both
-        // read titles and icons from them.
-        fragments = createFragments();
+        // read titles and icons from them. viewPager must be set first, because restored
+        // fragments are found by a tag that contains its id.
+        fragments = createFragments(savedInstanceState);
         pagerAdapter = new FragmentAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
@@ -137,29 +159,63 @@
 
     /**
      * The order here sets tab positions 0 to 3. Each fragment carries its own title and selector
-     * icon, which FragmentAdapter hands to the indicator.
-     */
-    private List<BaseFragment> createFragments() {
+     * icon, which FragmentAdapter hands to the indicator. When the activity is recreated, the
+     * fragment manager has already re-added the fragments it held, and FragmentPagerAdapter uses
+     * those instead of calling getItem. So they are taken over here rather than replaced by new
+     * instances that would never be shown. Titles and icons are set again either way, and the
+     * message tab gets back the icon it had when the state was saved.
+     */
+    private List<BaseFragment> createFragments(final Bundle savedInstanceState) {
         final List<BaseFragment> fragments = new ArrayList<>();
-        mainFragment = new MainFragment();
+        mainFragment = findRestoredFragment(0, MainFragment.class);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
         mainFragment.setTitle(getString(R.string.app_home_page));
         mainFragment.setPage(R.drawable.tab_main_selector);
         fragments.add(mainFragment);
-        likeFragment = new LikeFragment();
+        likeFragment = findRestoredFragment(1, LikeFragment.class);
+        if (likeFragment == null) {
+            likeFragment = new LikeFragment();
+        }
         likeFragment.setTitle(getString(R.string.app_like));
         likeFragment.setPage(R.drawable.tab_like_selector);
         fragments.add(likeFragment);
-        messageFragment = new MessageFragment();
+        messageFragment = findRestoredFragment(2, MessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
         messageFragment.setTitle(getString(R.string.app_the_message));
-        messageFragment.setPage(R.drawable.tab_message_selector);
+        int messageIcon = R.drawable.tab_message_selector;
+        if (savedInstanceState != null) {
+            messageIcon = savedInstanceState.getInt(STATE_MESSAGE_ICON, messageIcon);
+        }
+        messageFragment.setPage(messageIcon);
         fragments.add(messageFragment);
-        myselfFragment = new MyselfFragment();
+        myselfFragment = findRestoredFragment(3, MyselfFragment.class);
+        if (myselfFragment == null) {
+            myselfFragment = new MyselfFragment();
+        }
         myselfFragment.setTitle(getString(R.string.app_myself));
         myselfFragment.setPage(R.drawable.tab_myself_selector);
         fragments.add(myselfFragment);
         return fragments;
     }
 
+    /**
+     * Returns the fragment the fragment manager restored for the given tab position. Returns null
+     * on a fresh start, or when the fragment under that tag is not of the expected type.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(final int position, final Class<T> type) {
+        // FragmentAdapter uses the position as the item id, so the tag can be built from it.
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                PAGER_TAG_PREFIX + viewPager.getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
 
     /**
      * Serves the fixed fragment list to the pager and supplies per-tab icons through
@@ -183,6 +239,15 @@
         @Override
         public Fragment getItem(final int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Item ids equal positions. createFragments relies on this to find the fragments the
+         * fragment manager restored, because FragmentPagerAdapter tags each fragment with its id.
+         */
+        @Override
+        public long getItemId(final int position) {
+            return position;
         }
 
         @Override
@@ -221,6 +286,16 @@
             loggedIn = loggedInSnapshot;
             fragments.get(viewPager.getCurrentItem()).onLoginChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loggedIn is the state last acted on, not the latest snapshot. A change that onResume
+        // has not delivered yet is therefore still delivered after recreation.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        // The message tab's icon may have been swapped by MainMessageHandler.
+        outState.putInt(STATE_MESSAGE_ICON, messageFragment.getPage());
     }
 
     @Override
